The hot events screen hides mistakes in its page setup. Titles and fragments are kept in step only by convention. If a title is missing, another page's title is shown in its place, and a page added beyond the second never appears, all without an error. Setup should fail at once when titles and fragments do not pair up, with a message that shows both. The page count should follow the pages that are really there. Asking for a page or title at a position that does not exist should give an error naming that position, not a borrowed title. The two existing pages must look and behave as before.

The screen describes its pages in two parallel lists, mTitles and mFragments, and the only thing tying them together is a comment in loadView saying that both must be added in the same order. The adapter then draws on three sources that can disagree: getCount returns the literal 2, getItem reads mFragments, and getPageTitle reads mTitles through a modulo. With two titles and two fragments everything agrees, so nothing is wrong on screen today. The weakness is what happens when someone alters the pages and misses one of those three.

The modulo is the worst part, because it turns a missing title into a plausible wrong one. Suppose only "全部活动" is added while both fragments stay. For position 1, getPageTitle computes 1 % 1, which is 0, and returns "全部活动", so both tabs carry the same name and nothing reports it. With the new lines the same setup stops in loadView with an IllegalStateException saying there are 1 titles and 2 fragments, followed by the contents of both lists.

The fixed count hides the opposite mistake. If a third title and a third fragment are added correctly but the 2 is forgotten, the pager is told about two pages and the third is simply never offered. Returning mFragments.size() removes that trap: two fragments still give 2, and three would give 3. I count fragments and not titles because the fragment is what makes a page; the title only labels it, and the check in setup guarantees that the two sizes are equal anyway.

Deriving the count has a consequence in loadView. At present the four add calls run every time the method is called, while the adapter is created only when mAdapter is null. A second call would leave four entries in each list, which is harmless only because the count is pinned at 2. Once the count follows the list, that second call would produce four pages. So the filling moves inside the same null check as the adapter: pages and adapter come into being together, and a later call reuses both. The entries at positions 0 and 1 remain the ones from the first call, exactly as they do now.

I considered clearing both lists at the top of loadView instead. That would also keep the size at two, but it would swap new fragment objects in underneath an adapter that is being reused, which is a stranger state than leaving the first set alone. I also considered a small page type holding a title and a fragment, which would make a mismatch impossible to write. That is a larger reshaping of the class than the problem calls for, and a clear failure at setup catches the same mistake the first time the screen is opened.

The pairing check belongs in loadView, before the adapter exists, because that is the moment the mistake is made. Catching it later, when the pager or the tab bar asks for something, would put the failure in a stack far from the add calls. An IllegalStateException fits, since no argument is at fault; the activity's own lists are inconsistent. The check compares only sizes. It cannot tell that two titles have been swapped, so the comment about keeping the same order stays true and stays in place.

For lookups, getItem and getPageTitle now go through one position check first. Take position 2 with the usual two pages. Today getPageTitle computes 2 % 2 and hands back "全部活动", while getItem fails with whatever the list itself says. Afterwards both throw an IndexOutOfBoundsException that says whether a fragment or a title was wanted, gives position 2 and states that the page count is 2. For getItem the exception is still an index error, only with a more useful text.

The change in getPageTitle is the one a caller could notice, since positions past the end used to wrap around. The tab bar probably walks the adapter's own count and so never goes past the end, but that still has to be checked in SimpleViewpagerIndicator. For positions 0 and 1 the modulo never did anything, so those titles come out the same, still passed through toUpperCase. The view binding class keeps a HotEventActivity in its target field, and that is unaffected because neither the class nor its bound fields change.

I do not want to soften any of this into a fallback such as an empty title or a skipped page. The pages are written into the code, not loaded from a server, so a mismatch is always a programming mistake and never something a user's data can trigger. Failing loudly costs nothing for a correct setup and makes an incorrect one impossible to overlook during development.

A test should pin down that the normal screen has a count of 2 with "全部活动" at position 0 and "我已报名" at position 1, and that running loadView twice still leaves a count of 2. It should also ask the adapter for a title and a fragment at positions -1 and 2, and expect an IndexOutOfBoundsException whose message contains the position. The mismatch case is harder to reach from outside because the lists are private and filled in place, so trying it once by hand with one title left out is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows hot events on two pages, all events and the events the user has signed up for, switched by
  * a ViewPager with a SimpleViewpagerIndicator tab bar. loadView fills parallel title and fragment
- * lists, creates the adapter once and links the indicator to the pager. loadData does nothing.
+ * lists and creates the adapter once, failing if the lists do not pair up, and links the indicator
+ * to the pager. loadData does nothing.
  */
 package com.ralnelio.xfly.view;
 
@@ -41,14 +42,16 @@
     @Override
     protected void loadView() {
         titleView.setOnBaseTitleClick(this);
-        // Titles and fragments are parallel lists: title i names page i, so both must be added in
-        // the same order.
-        mTitles.add("全部活动");
-        mTitles.add("我已报名");
-        mFragments.add(new AllEventFragment());
-        mFragments.add(new ApplyedEventFragment());
-        // The adapter is created only if none exists, so a later call reuses the same instance.
+        // The pages are filled and the adapter is created only if none exists, so a later call
+        // reuses the same pages and the same instance.
         if (mAdapter == null){
+            // Titles and fragments are parallel lists: title i names page i, so both must be added
+            // in the same order.
+            mTitles.add("全部活动");
+            mTitles.add("我已报名");
+            mFragments.add(new AllEventFragment());
+            mFragments.add(new ApplyedEventFragment());
+            checkPageLists();
             mAdapter =new ViewPagerAdapter(getSupportFragmentManager());
         }
         mViewPager.setAdapter(mAdapter);
@@ -76,6 +79,18 @@
 
     }
 
+    /**
+     * Fails during setup if a page has no title or a title has no page. Only the sizes are
+     * compared; the order of the entries is up to loadView.
+     */
+    private void checkPageLists() {
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("Hot event titles and fragments do not pair up: "
+                    + mTitles.size() + " titles " + mTitles + ", "
+                    + mFragments.size() + " fragments " + mFragments);
+        }
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -84,21 +99,33 @@
 
         @Override
         public int getCount() {
-            // A fixed count that matches the two fragments added in loadView; adding a page means
-            // changing this number as well as both lists.
-            return 2;
+            // One page per fragment; checkPageLists has already made sure that each fragment has
+            // its title.
+            return mFragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition("fragment", position);
             return mFragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title list. toUpperCase changes only letters
-            // that have case, so these Chinese titles are returned unchanged.
-            return mTitles.get(position % mTitles.size()).toUpperCase();
+            checkPosition("title", position);
+            // toUpperCase changes only letters that have case, so these Chinese titles are
+            // returned unchanged.
+            return mTitles.get(position).toUpperCase();
+        }
+
+        /**
+         * Rejects a position without a page, naming what was asked for and where.
+         */
+        private void checkPosition(String wanted, int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No hot event " + wanted + " at position "
+                        + position + ", page count is " + getCount());
+            }
         }
     }
 }
